The online customer service screen can send users to the wrong store page, or to none, when a store link carries more than one query parameter. The two store-opening actions take everything after the last "id=" in the link. As a result, a parameter such as "rid=" or "uid=" is read as the app id. A trailing "&hl=en" also lets links to this app itself, and "package" placeholder links, slip past the checks. Both actions should open the store only for the value of the link's real id parameter. The self and placeholder checks should apply to that value.

Right now openAiPptPage and openAiToolsPage run the same chain of tests on the raw link string. The link must be non-empty. Its lowercase form must not end with "package" or with getPackageName(). It must contain "id=" somewhere and must not end with "id=". If all of that holds, both methods build a market URI from playStoreUrl.substring(playStoreUrl.lastIndexOf("id=") + "id=".length()). The comment above the call in openAiPptPage already says that, for a link like "…id=a&hl=en", the trailing "&hl=en" comes along with the package.

The underlying mistake is treating the string as a flat string when it is a URL with a query. Two things go wrong. First, "id=" is searched as a bare substring, so any parameter whose name ends in "id" matches. Second, the tests that are meant to guard the package id look at the end of the whole link instead of the id. For a link ending "…details?id=com.example.ppt&rid=42", lastIndexOf finds the "id=" inside "rid=". The methods then open market://details?id=42, which is another app entirely. For a link made of this app's own package name followed by "&hl=en", the self-check never fires, because the link ends in "hl=en". The user lands on the store page of the app they are already using. A placeholder link such as "…?id=package&hl=en" gets through in the same way.

What I want is a single place that reads the id parameter properly and then applies the existing intent of the checks to that value. Both methods then open the store only when that place hands back a usable package. Because the two methods are word-for-word the same today, I fold the logic into one private helper rather than fixing it twice. The helper returns the package id, or null when the link should be ignored. Each method keeps its own public signature, since they override BaseCustomerOnlineActivity and the base screen probably calls them by name. Each method just starts the market intent when the helper returns something.

I considered Uri.parse(playStoreUrl).getQueryParameter("id"), since Uri is already imported. Two things put me off. It throws UnsupportedOperationException for opaque URIs, so a malformed link from the server could crash the screen instead of being ignored. It would also stop accepting a bare "id=com.x" string, which the present code handles. Plain string handling avoids both problems and stays in the style of the existing lines.

The parsing itself works like this. If the link contains '?', I keep only what follows the first one; otherwise the whole string is treated as the query, so a bare "id=…" still works. Anything from '#' onward is cut off. The rest is split on '&', and only a piece that starts exactly with "id=" counts. If several such pieces exist, the last one wins. That matches the old lastIndexOf preference, but now only among real id parameters.

The checks then move onto the extracted value. An empty or missing id is rejected, which covers both the old "contains id=" test and the old "does not end with id=" test. A value whose lowercase form ends with "package" is rejected, so the placeholder rule keeps its old shape but now looks at the id. A value equal to getPackageName(), ignoring case, is rejected. For the self-check I switch from endsWith to an equality test, because the comment beside it says "不是本应用自身" ("not this app itself"). Equality is what that means once the value is a single package id instead of a whole URL.

Some behaviour visible to callers changes, and I want to be explicit about it. The market URI no longer carries extra parameters that followed the id. A link ending "?id=com.example.ppt&hl=en" now opens market://details?id=com.example.ppt instead of market://details?id=com.example.ppt&hl=en. Links whose "id=" is not a real query parameter stop opening the store. Examples are "…/id=abc" with no '?' before it, or "…?uid=abc" with no id parameter at all. Self links and placeholder links that carry trailing parameters are now ignored, as the checks always intended.

Edge cases I want the helper to get right are the following. A link like "?id=&id=com.x" yields com.x, because the last id parameter wins. A link like "?id=com.x&id=" yields an empty id and is ignored, just as a link ending in "id=" is ignored today. A link like "…?id=com.x#top" yields com.x, without the fragment. A null or empty link returns null before any indexOf call, so the old guard against empty input is still in force. A link with only "?" gives an empty query and is ignored.

Nothing else in the file depends on these methods. setupSubclassUi is untouched, and the two overrides keep their names and parameter types. The other parts of the program only open this activity or test for it with instanceof, so they are unaffected. The header comment at the top of the file says the two open methods share identical link checks and build the same market URI. That is still roughly true, but it should now say that the package comes from the link's id parameter. I reword it. The in-method comment about "&hl=en" being included becomes false, so it goes away with the old expression.

On the test side, the helper is private, so the natural way to test it is through the two public methods with a stubbed startActivity. A test should also check that both methods behave identically. The cases worth pinning down are these. A link "…details?id=com.example.ppt&rid=42" must open market://details?id=com.example.ppt, not id=42. The app's own package followed by "&hl=en" must open nothing. "?id=package&hl=en" and "?id=com.foo.package" must open nothing. "id=com.x" with no '?' must still open market://details?id=com.x. A link ending in "id=" and an empty string must open nothing.

To compare the two versions concretely, take "…details?hl=en&id=com.example.tools&gid=7". Under the present lines, every check passes and lastIndexOf("id=") lands inside "gid=", so the user is sent to market://details?id=7. Under the new lines, the query splits into "hl=en", "id=com.example.tools" and "gid=7". Only the middle piece starts with "id=", so the user is sent to market://details?id=com.example.tools. Now take this app's own package plus "&hl=en". Today it reaches the store page of this app. Afterwards the extracted id equals getPackageName() and nothing opens.

@@ -3,7 +3,8 @@
  * app logo, a list of account and membership rows, app info and the ICP record. It also turns
  * store links into market intents. setupSubclassUi first loads cached vip definitions into
  * UserSession when they are missing. Whether they are present then decides how membership rows are
- * built. The two open methods share identical link checks and build the same market URI.
+ * built. The two open methods read the package from the link's id query parameter, ignore links
+ * without a usable one, and build the same market URI.
  */
 package cc.norsavio.aiword.activity;
 
@@ -40,19 +41,12 @@
 public class CustomerOnlineActivity extends BaseCustomerOnlineActivity {
     @Override
     public void openAiPptPage(String playStoreUrl) {
-        if (!TextUtils.isEmpty(playStoreUrl) // 非空
-                && !playStoreUrl.toLowerCase().endsWith("package") // 不以 package 结尾
-                && !playStoreUrl.toLowerCase().endsWith(getPackageName()) // 不是本应用自身
-                && playStoreUrl.indexOf("id=") >= 0 // 包含 id=
-                && !playStoreUrl.endsWith("id=") // 不以 id= 结尾
-        ) {
-            // Everything after the last "id=" becomes the package. For "…id=a&hl=en", that
-            // includes the trailing "&hl=en".
+        // 取其应用 id，无效链接不跳转
+        String packageId = extractStorePackageId(playStoreUrl);
+        if (packageId != null) {
             startActivity(
                     // 前往应用商店
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            // 取其应用 id
-                            + playStoreUrl.substring(playStoreUrl.lastIndexOf("id=") + "id=".length())))
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId))
             );
         }
     }
@@ -60,17 +54,11 @@
     @Override
     public void openAiToolsPage(String playStoreUrl) {
         // Same checks and URI building as openAiPptPage.
-        if (!TextUtils.isEmpty(playStoreUrl) // 非空
-                && !playStoreUrl.toLowerCase().endsWith("package") // 不以 package 结尾
-                && !playStoreUrl.toLowerCase().endsWith(getPackageName()) // 不是本应用自身
-                && playStoreUrl.indexOf("id=") >= 0 // 包含 id=
-                && !playStoreUrl.endsWith("id=") // 不以 id= 结尾
-        ) {
+        String packageId = extractStorePackageId(playStoreUrl);
+        if (packageId != null) {
             startActivity(
                     // 前往应用商店
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            // 取其应用 id
-                            + playStoreUrl.substring(playStoreUrl.lastIndexOf("id=") + "id=".length())))
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId))
             );
         }
     }
@@ -229,4 +217,37 @@
         icpInfo = new HashMap<>();
         icpInfo.put("icp", AppPrefs.getAppIcp(this));
     }
+
+    /**
+     * 从商店链接中取出 id 参数的值（应用包名）
+     * 取不到、为 package 占位或为本应用自身时返回 null
+     */
+    private String extractStorePackageId(String playStoreUrl) {
+        if (TextUtils.isEmpty(playStoreUrl)) { // 非空
+            return null;
+        }
+        // 只看 ? 之后、# 之前的查询部分；没有 ? 时整个字符串按查询部分处理
+        String query = playStoreUrl;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // 按 & 拆分，只认完整的 id 参数（uid=、rid= 之类不算），多个时取最后一个
+        String packageId = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                packageId = param.substring("id=".length());
+            }
+        }
+        if (TextUtils.isEmpty(packageId) // 包含 id= 且值不为空
+                || packageId.toLowerCase().endsWith("package") // 不以 package 结尾
+                || packageId.equalsIgnoreCase(getPackageName())) { // 不是本应用自身
+            return null;
+        }
+        return packageId;
+    }
 }
